In the payment list, the look of a row is worked out in scattered pieces while the row is being bound. Status label, label color, fee color and swipe permission are each set separately inside nested branches, and the fee is created before those branches, colored inside them and sized after them. Changing one status or adding another means keeping several statements in step, and a missed one gives a row whose fee and label disagree. Please restructure this so each payment status has its look defined in one place. What users see and can swipe must stay exactly as it is.

The binding code has two jobs tangled together: deciding what state a payment is in, and applying that state to the views. The decision is a nested condition. The outer test compares paymentStatus with "1", and the inner one, reached only for unpaid records, looks at appPay. Each of the three outcomes then writes its own label, its own label color and its own color span on the fee, while the swipe setting is written once per outer branch.

That gives three copies of nearly the same statements. The color is the worst part, because each outcome names it twice, once for the status label and once for the fee span. Nothing ties the two together, so somebody who recolors the processing state has to remember both. If one is missed, the code still compiles and the row simply shows a fee in one color and a label in another.

The fee has a second problem, which is that its construction is spread out. The string and its SpannableString are created before the condition, the color span is set inside whichever branch runs, and the two size spans come after the branches, followed by the setText call. To understand how a fee ends up looking, I have to read through the whole status decision even though only the color depends on it.

What varies between the states is small: a label, one color and a flag for left swiping. I want a little immutable holder for exactly those three values, called RowStyle, and one method, resolveStyle, that returns the right one for a record. The binding code then asks once and applies the answer. Since the holder has a single color field, used for both label and fee, the two can no longer drift apart by accident.

I consider an enum of states, which reads nicely, but it fits awkwardly here. The colors are instance fields of the adapter and the processing label comes from resources through the context, so enum constants could not carry the values themselves. I would need a switch somewhere to map each constant to its color and label, which brings back a second place to maintain. Extracting only a helper that sets label and color together would be smaller still, but the swipe flag and the fee span would stay outside it.

For the fee I want a method that takes the record and a color and returns the finished text. The currency sign, the decimal string and all three spans then sit next to each other, and the comment explaining the indexes stays beside the code that uses them. The method does not need to know about payment states at all, which is the separation I am after.

Take a record with paymentStatus "0" and appPay "1", whose price formats as "120.00". Today it fails the outer test, so swiping is switched off, then passes the inner one, so the label becomes the payment_processing string in black. The fee "¥120.00" has seven characters and gets a black span over 0 to 7, a 12sp span over 0 to 1 and a 16sp span over 1 to 7. Under the new code resolveStyle returns that same string, blackColor and false, and the fee method sets the same three spans over the same ranges.

Now take the same record with an empty appPay. Today the isEmpty check stops it, and it falls to the last branch, which shows 待缴 in yellow. In the new method "1".equals("") is false, so it reaches the final return with the same label, the yellow color and no swiping. A null appPay ends up there as well, because calling equals on the literal is safe with null. The emptiness check therefore adds nothing to the comparison, and I can leave it out along with the TextUtils import, which has no other use here.

The order of the tests matters and has to survive. A record with paymentStatus "1" and appPay "1" is shown as paid today, because appPay is only consulted on the unpaid side. By returning from the paid case first, the new method keeps that precedence: the label is 已缴, the color is black and swiping is allowed, whatever appPay holds.

Rows are recycled, so the swipe setting must be written on every bind and not just when it is true. The present code does this by calling setCanLeftSwipe in both outer branches. A single unconditional call with the flag from the resolved style covers the same ground, and I want to keep a comment there so that nobody later wraps it in a condition.

There is one small shift in sequence. Today an unpaid row has swiping turned off before the processing string is looked up, and the fee string is formatted before any status view is touched. Afterwards the lookup happens first and the fee is formatted last. In a normal bind the result is identical. It would only show if the lookup or the formatting threw partway through, and since the string is a resource compiled into the app, I accept that difference for the simpler flow.

Nothing changes for code that uses the adapter. The payment list screen constructs it with just a context, and the constructor keeps that signature. The holder and both methods are private, so no new surface appears. I leave the 已缴 and 待缴 literals as they are, since moving them into string resources would reach beyond this class and is a separate matter. The class description at the top deserves a sentence saying that label, color and swipe setting are picked together.

A test should bind four records and check the label, label color, fee spans and swipe flag for each: paid, paid with appPay "1", unpaid with appPay "1", and unpaid with an empty or null appPay. It should also rebind one holder from a paid record to a pending one, and check that swiping is off and that both the label and the fee have turned yellow. For the fee, the cases worth pinning are the 12sp range covering only the first character and the 16sp range running to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records into swipeable rows showing a title, a date, a fee styled with color and
  * size spans, and a status label. The two colors are resolved once in the constructor and reused
- * on every bind. Only rows whose status is "1" can be swiped left; unpaid rows show either a
+ * on every bind. A row's label, color and swipe setting are picked together, in one place, from
+ * its record. Only rows whose status is "1" can be swiped left; unpaid rows show either a
  * processing label or a pending label in yellow. Taps on the right area and the content area first
  * close the row's swipe menu and then go to the onItemClickListener inherited from the base
  * adapter. A tap on the right area also tags its view "-1", so the listener can tell which area
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +35,23 @@
     private int yellowColor;
     private int blackColor;
     private Context mContext;
+
+    /**
+     * How one row looks: the status label, the color shared by that label and the fee, and whether
+     * the row can be swiped left.
+     */
+    private static class RowStyle {
+        final String label;
+        final int color;
+        final boolean canLeftSwipe;
+
+        RowStyle(String label, int color, boolean canLeftSwipe) {
+            this.label = label;
+            this.color = color;
+            this.canLeftSwipe = canLeftSwipe;
+        }
+    }
+
     public PaymentListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -55,41 +72,15 @@
             holder.setText(R.id.tv_date, info.getCreateDate());
 
             TextView mTvFee = holder.getView(R.id.tv_fee);
-            // If toDecimalString returned "120.00", feeVal would be "¥120.00", seven characters,
-            // and the spans below index into it.
-            String feeVal = "¥" + StringUtils.toDecimalString(info.getTotalPrice());
-            SpannableString styleFeeVal = new SpannableString(feeVal);
+            // The look is resolved once, so the label and the fee always share one color.
+            RowStyle style = resolveStyle(info);
             TextView mTvStatus = holder.getView(R.id.tv_status);
-            // Here paymentStatus is compared as the string "1".
-            if ("1".equals(info.getPaymentStatus())) {
-            	// Left swipe is set in both branches because rows are recycled and would otherwise
-            	// keep the previous row's setting.
-            	swipeLayout.setCanLeftSwipe(true);
-                mTvStatus.setText("已缴");
-                mTvStatus.setTextColor(blackColor);
-                styleFeeVal.setSpan(new ForegroundColorSpan(blackColor), 0, feeVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-            	swipeLayout.setCanLeftSwipe(false);
-                // An unpaid record whose appPay is exactly "1" is shown as processing in black
-                // rather than as pending.
-                if(!TextUtils.isEmpty(info.getAppPay()) && "1".equals(info.getAppPay())){
-                    mTvStatus.setText(mContext.getResources().getString(R.string.payment_processing));
-                    mTvStatus.setTextColor(blackColor);
-                    styleFeeVal.setSpan(new ForegroundColorSpan(blackColor), 0, feeVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    mTvStatus.setText("待缴");
-                    mTvStatus.setTextColor(yellowColor);
-                    styleFeeVal.setSpan(new ForegroundColorSpan(yellowColor), 0, feeVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The currency sign at index 0 gets 12sp and the rest of the string 16sp, for example
-            // "¥" small and "120.00" large; the color span set earlier already covers the whole
-            // string.
-            styleFeeVal.setSpan(new AbsoluteSizeSpan(APKUtil.sp2px(mContext, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleFeeVal.setSpan(new AbsoluteSizeSpan(APKUtil.sp2px(mContext, 16)), 1, feeVal.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvFee.setText(styleFeeVal);
+            // Left swipe is set on every bind because rows are recycled and would otherwise keep
+            // the previous row's setting.
+            swipeLayout.setCanLeftSwipe(style.canLeftSwipe);
+            mTvStatus.setText(style.label);
+            mTvStatus.setTextColor(style.color);
+            mTvFee.setText(buildFeeText(info, style.color));
 
             final EasySwipeMenuLayout easy_swipe = (EasySwipeMenuLayout) holder.getView(R.id.easy_swipe);
             holder.setOnClickListener(R.id.right, new View.OnClickListener() {
@@ -132,4 +123,35 @@
     public int getLayoutId() {
         return R.layout.layout_item_payment_list;
     }
+
+    /**
+     * Picks the look of a row from paymentStatus and appPay, both compared as the string "1".
+     */
+    private RowStyle resolveStyle(PaymentRecordInfo info) {
+        if ("1".equals(info.getPaymentStatus())) {
+            return new RowStyle("已缴", blackColor, true);
+        }
+        // An unpaid record whose appPay is exactly "1" is shown as processing in black rather than
+        // as pending.
+        if ("1".equals(info.getAppPay())) {
+            return new RowStyle(mContext.getResources().getString(R.string.payment_processing), blackColor, false);
+        }
+        return new RowStyle("待缴", yellowColor, false);
+    }
+
+    /**
+     * Builds the fee in the given color, with a small currency sign and a larger amount.
+     */
+    private SpannableString buildFeeText(PaymentRecordInfo info, int color) {
+        // If toDecimalString returned "120.00", feeVal would be "¥120.00", seven characters, and
+        // the spans below index into it.
+        String feeVal = "¥" + StringUtils.toDecimalString(info.getTotalPrice());
+        SpannableString styleFeeVal = new SpannableString(feeVal);
+        styleFeeVal.setSpan(new ForegroundColorSpan(color), 0, feeVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The currency sign at index 0 gets 12sp and the rest of the string 16sp.
+        styleFeeVal.setSpan(new AbsoluteSizeSpan(APKUtil.sp2px(mContext, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFeeVal.setSpan(new AbsoluteSizeSpan(APKUtil.sp2px(mContext, 16)), 1, feeVal.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleFeeVal;
+    }
 }
